The example list always shows every script item, and there is no way to narrow it down. As the collection grows, finding one example means scrolling through all of them. The adapter should support a text search that shows only the items whose example name contains the query, ignoring case. Clearing the query should bring back the full list the screen passed in. Taps must open the item under the finger even while the list is being filtered. A tap landing during a refresh must never open the wrong example or crash.

The adapter gets a list of ScriptItem from its caller. Example_List passes its own listItem and itself as the context. The adapter shows that list directly: getItemCount returns listItem.size(), onBindViewHolder reads listItem.get(position), and both click paths index into listItem. Nothing can change which items are shown except the caller mutating the list it handed over. So there is nowhere to attach a search.

The usual Android answer is for the adapter to implement Filterable and return a Filter. The screen can then call getFilter().filter(query) from a search view or text watcher. Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That is exactly where the adapter should swap the list it displays and call notifyDataSetChanged. I prefer this to a hand-rolled method that filters synchronously on the UI thread. Filter also coalesces rapid successive queries and keeps the matching off the main thread, which matters while the user types.

The important design point is which list is the source and which is the shown one. listItem is public, and the adapter reads it by index everywhere, so it stays the list of currently shown rows. I keep a second, private reference, allItems, to the exact list object the caller passed to the constructor. I don't copy it. If Example_List probably fills or changes its own list after constructing the adapter, allItems sees those changes and every new filter pass starts from the current contents. When the query is empty or only whitespace, the filter returns allItems itself. publishResults then points listItem back at the caller's original object, so the unfiltered state is exactly what it is today.

Matching uses the example name only, because that is the text the row shows. Matching on something invisible would surprise users. I compare lowercase forms using Locale.getDefault(). I wrap getEx_name() in String.valueOf so a missing name reads as "null" rather than throwing inside the worker thread. The query is trimmed so a trailing space typed by accident does not empty the list.

Filtering exposes a real weakness in the click handling. onBindViewHolder installs a new listener on example_name on every bind, and that listener captures the bind-time position. Once the list can shrink, that position goes stale between publishResults and the next layout pass. The row's own listener uses getAdapterPosition, which is better, but it does not check for RecyclerView.NO_POSITION. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so listItem.get(-1) would throw.

Here is an example. Take three items named Get-Process, Get-Service and Stop-Process, and tap the third row. With the present lines, the text listener holds position 2. If the user types "service" and taps that row's text before it is rebound, listItem now has one element, and listItem.get(2) throws IndexOutOfBoundsException. With the new lines, the tap reads getAdapterPosition, sees NO_POSITION (or a position past the end), and ignores the tap. After layout the same row reports position 0 and opens Get-Service.

So I move both click paths into the ViewHolder constructor and share one listener object between itemView and example_name. The comment in onBindViewHolder explains why the text view needs its own listener: it is clickable and consumes its own taps. That still holds, so it still gets a listener, just the shared one, set once per holder instead of once per bind. The listener reads getAdapterPosition at tap time, returns early on NO_POSITION or a position not below listItem.size(), and otherwise calls ChangePage. onBindViewHolder shrinks to setting the text, and its position parameter no longer needs to be final.

ChangePage does not change. It still starts Show_Script with keyName, keyExample and keyHeading and FLAG_ACTIVITY_NEW_TASK, so Show_Script and anything reading those extras is unaffected. The constructor signature stays the same, and the public fields listItem and mContext keep their names and types, so Example_List compiles and behaves exactly as before until it chooses to call getFilter(). The file header comment gains a sentence about the search so it keeps describing what the adapter does. The field comment on listItem is updated because it now says the list may be a filtered subset.

Some edge cases I need to think about. The Filter is created lazily and cached in a field, so repeated getFilter() calls return the same instance. That is what lets Filter drop superseded queries. A null constraint is treated as empty. The worker thread iterates allItems, so if the caller mutated its list at the same moment, the iteration could fail. Example_List probably only fills the list during setup, but that still has to be checked. publishResults casts results.values back to List<ScriptItem>; the cast is safe because performFiltering only ever stores such a list there, so I suppress the unchecked warning on that method alone.

A test should check several things. An empty and a whitespace-only query both leave getItemCount equal to the original size, and leave listItem as the same object the caller passed. Using the three example items, "PROCESS" yields two items in their original order, Get-Process then Stop-Process. A query matching nothing yields zero rows. A tap on a holder whose adapter position is NO_POSITION starts no activity. After filtering to "service", a tap on the first row sends keyName Get-Service.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of these are platform or standard library classes. No new dependency is needed beyond the support RecyclerView the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one list_content row per ScriptItem, with the example name as its text. A tap on the text
  * or on the rest of the row goes to ChangePage, which starts Show_Script with the item's name,
- * example and heading as Intent extras.
+ * example and heading as Intent extras. getFilter narrows the shown rows to the items whose example
+ * name contains a search query, ignoring case; an empty query shows every item again.
  */
 package com.lorvoro.powershell.Adapter;
 
@@ -11,24 +12,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvoro.powershell.Classes.Show_Script;
 import com.lorvoro.powershell.Model.ScriptItem;
 import com.lorvoro.powershell.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class List_Adapter extends RecyclerView.Adapter<List_Adapter.ViewHolder> {
+public class List_Adapter extends RecyclerView.Adapter<List_Adapter.ViewHolder> implements Filterable {
 
     /**
-     * The adapter reads this list by index both when binding and from the row click listener.
+     * The rows currently shown. The adapter reads this list by index both when binding and from the
+     * row click listener. While a search query is active it holds only the matching items.
      */
     public List<ScriptItem> listItem;
     public Context mContext;
 
+    /**
+     * The list handed in by the caller. Every filter pass starts from it, and an empty query makes
+     * listItem point back at it.
+     */
+    private final List<ScriptItem> allItems;
+    private Filter filter;
+
     public List_Adapter(List<ScriptItem> listItem, Context mContext) {
         this.listItem = listItem;
+        this.allItems = listItem;
         this.mContext = mContext;
     }
 
@@ -39,26 +53,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ScriptItem item = listItem.get(position);
 
         holder.example_name.setText(item.getEx_name());
-
-        // A clickable child consumes its own taps, so the text view needs its own listener. It
-        // uses the position captured at bind time.
-        holder.example_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePage(listItem.get(position));
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<ScriptItem> matches = new ArrayList<>();
+                    for (ScriptItem item : allItems) {
+                        String name = String.valueOf(item.getEx_name()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listItem = (List<ScriptItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +111,21 @@
 
             example_name = itemView.findViewById(R.id.example_name);
 
-            // Handles taps on the row outside the text view. It reads getAdapterPosition at tap
-            // time instead of a bound position.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A clickable child consumes its own taps, so the text view gets the row's listener as
+            // well. It reads getAdapterPosition at tap time, which stays correct while the filtered
+            // list changes, and ignores taps while the position is not yet known.
+            View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     ChangePage(listItem.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+                        return;
+                    }
+                    ChangePage(listItem.get(position));
                 }
-            });
+            };
+            itemView.setOnClickListener(open);
+            example_name.setOnClickListener(open);
         }
     }
 
